Attaching a view or an activity to a screen that is already hooked up binds the engine to the same activity all over again, wasting main-thread work during screen setup. Repeated attaches should cost only what has actually changed, while first-time attaches and a different activity behave as now.

Both attach methods store their argument and call hookActivityAndView whenever the other half is present. They never ask whether that hook has already run for the same activity. The hook builds a new FakeExclusiveAppComponent, calls attachToActivity on the engine's control surface, attaches the view and adds the lifecycle observer. The first step is the costly one: as I understand the library, the control surface drops its current binding and takes every activity-aware plugin through a detach and a fresh attach.

Take activity A and view V1, then a call to attachFlutterView(V2). Today the second call binds the engine to A again, although only the view differs. With the new lines, activity and this.flutterView are both non-null before the assignment, so alreadyHooked is true and only V2.attachToFlutterEngine(engine) runs. Calling attachToActivity(A) once more with a view in place also runs the full hook today; it will return at once. If no view has arrived yet, returning early is equally harmless, because A is already stored and the hook still runs when the view comes.

I considered a separate field recording the hooked activity, but the two existing fields already carry that information: once both are set, the hook has run. The check in attachFlutterView has to read the old view before overwriting it. A different activity still goes through the whole hook. I keep the null test in attachToActivity so that a null argument follows the same path as before. A view that gets replaced is not detached today, and I leave that alone.

The one effect a plugin can notice is that it no longer sees a detach and reattach for an unchanged activity. The screens that use this class attach the activity first and then the view, so their first setup is unaffected. A test should count control surface attaches: one after A and V1 in either order, still one after V2 or A again, and two after a different activity.

@@ -38,7 +38,14 @@
         this.engine = engine;
     }
 
+    /**
+     * Giving the activity that is already held does nothing: it is either hooked by now or still
+     * waits for its view.
+     */
     public void attachToActivity(ComponentActivity activity) {
+        if (activity != null && activity == this.activity) {
+            return;
+        }
         this.activity = activity;
         if (flutterView != null) {
             hookActivityAndView();
@@ -57,9 +64,16 @@
         engine.destroy();
     }
 
+    /**
+     * A view given after the hook is only attached to the engine; the activity binding and the
+     * lifecycle observer stay in place.
+     */
     public void attachFlutterView(FlutterView flutterView) {
+        boolean alreadyHooked = activity != null && this.flutterView != null;
         this.flutterView = flutterView;
-        if (activity != null) {
+        if (alreadyHooked) {
+            flutterView.attachToFlutterEngine(engine);
+        } else if (activity != null) {
             hookActivityAndView();
         }
     }
@@ -67,7 +81,8 @@
     private void hookActivityAndView() {
         // Order matters here: the engine is bound to the activity before the view attaches, and
         // the lifecycle observer is added last. As a result, onStateChanged only reaches an engine
-        // that is already joined to its activity.
+        // that is already joined to its activity. Binding the activity is the expensive step, so
+        // this does not run again for a later view on the same activity.
         engine.getActivityControlSurface().attachToActivity(new FakeExclusiveAppComponent(activity), activity.getLifecycle());
         flutterView.attachToFlutterEngine(engine);
         activity.getLifecycle().addObserver(this);
